Callers can only learn about a cash-on-delivery rejection through getCodMessage, which returns an empty string both when the error is not COD-related and when it is but no translated text exists. Callers need a plain yes/no answer so they can react even without a translation.

Today getCodMessage runs two checks through k.a on the untranslated errors payment method. The comment above them says the first is against COD_NOT_ALLOWED and the second against COD_LIMIT_EXCEEDED. The result goes into a local isCodError that never leaves the method. The returned string merges two facts. Take errors.payment.method = COD_LIMIT_EXCEEDED with translations null: the result is "", exactly as for a method of PAYMENT_NOT_ALLOWED. A screen that wants to switch the payment option away from COD, or show its own fallback text, cannot tell these cases apart.

I will move the existing two-step check into a public final boolean method named isCodError and have getCodMessage call it. The other option is to copy the checks into a new method and leave getCodMessage as it is. That would give two copies of the same code list that could drift apart. With one method, the message and the flag always agree. getCodMessage keeps its translatedPayment and translatedMethod locals and its lookup of the translated text. It no longer needs codPayment or limitPayment, because those now live in the new method. The dead else-branch that throws stays untouched. A local variable with the same name as the method is legal in Java and reads naturally.

Edge cases stay as they are now. A null errors or null payment still passes null as the method, as the existing comment describes, and I carry that comment over with the check. A test should pin down four cases. COD_LIMIT_EXCEEDED with no translations gives isCodError() true and getCodMessage() "". COD_NOT_ALLOWED with a translated method "Cash not available" gives true and that text. PAYMENT_NOT_ALLOWED gives false. A ServerError built with the no-argument constructor gives false.

The subclass OrderReviewResponse extends ServerError and overrides only the parcel methods, since getCoupon is final in ServerError and cannot be overridden. Adding a final method named isCodError therefore probably does not clash with it, though this still has to be checked before release. Parcel format, field set and every existing getter result stay the same.

@@ -55,18 +55,9 @@
 
     public final String getCodMessage() {
         Payment translatedPayment;
-        Payment limitPayment;
         String translatedMethod;
-        Payment codPayment;
-        // The untranslated payment method is checked against COD_NOT_ALLOWED, then against
-        // COD_LIMIT_EXCEEDED if the first check fails. A null errors or payment passes null to the
-        // check in place of a method.
-        ErrorItem errorItem = this.errors;
-        boolean isCodError = k.a("COD_NOT_ALLOWED", (errorItem == null || (codPayment = errorItem.getPayment()) == null) ? null : codPayment.getMethod());
-        if (!isCodError) {
-            ErrorItem errorItem2 = this.errors;
-            isCodError = k.a("COD_LIMIT_EXCEEDED", (errorItem2 == null || (limitPayment = errorItem2.getPayment()) == null) ? null : limitPayment.getMethod());
-        }
+        // Only a COD code in the untranslated errors lets the translated text through.
+        boolean isCodError = isCodError();
         String result = "";
         // After a COD code matches, the same errors, payment, method path in translations supplies
         // the text, and any null link falls through to the empty string. For example, errors
@@ -184,6 +175,21 @@
         return false;
     }
 
+    public final boolean isCodError() {
+        Payment codPayment;
+        Payment limitPayment;
+        // The untranslated payment method is checked against COD_NOT_ALLOWED, then against
+        // COD_LIMIT_EXCEEDED if the first check fails. A null errors or payment passes null to the
+        // check in place of a method. No translation is needed for a true result.
+        ErrorItem errorItem = this.errors;
+        boolean isCodError = k.a("COD_NOT_ALLOWED", (errorItem == null || (codPayment = errorItem.getPayment()) == null) ? null : codPayment.getMethod());
+        if (!isCodError) {
+            ErrorItem errorItem2 = this.errors;
+            isCodError = k.a("COD_LIMIT_EXCEEDED", (errorItem2 == null || (limitPayment = errorItem2.getPayment()) == null) ? null : limitPayment.getMethod());
+        }
+        return isCodError;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         k.f(parcel, "out");
